The content lambda must hold content that matches its variant: variant 0 needs a Function4, and every other variant needs a Function0. Nothing checks this when the object is built. A mismatched or null content object is accepted. It then fails later, during composition, as a ClassCastException or NullPointerException that does not name the variant. On skipped recompositions it does not fail at all. A wrong pairing should be rejected when the lambda is constructed, with a message that names the variant and the type actually received. Correctly paired content must behave exactly as it does today.

Today the constructor stores `content`, `changedFlags` and `variant` without looking at them. The only place the pairing is enforced is inside `invoke`. Variant 0 casts `content` to `Function4` just before `composer.c0(733328855)`. The default branch casts it to `Function0` as the first argument of `com.bumptech.glide.d_2.d`. The header comment already admits that a mismatched type throws ClassCastException at the cast. That is the weakness I want to fix: the class has an invariant, and the failure surfaces far from where the invariant was broken.

The failure is also intermittent. Both casts sit after the skip checks. Take variant 0 with a `Function0` stored and `changed` of 18. Then 18 & 14 is 2, so `f(scope)` is not consulted. 18 & 91 is 18, so if `C()` returns true the branch calls `X()` and returns `unit` without ever touching `content`. With `changed` of 4, 4 & 14 is nonzero and 4 & 91 is 4, so the branch goes on and the cast throws. The default branch behaves the same way: `changed` of 16 gives 16 & 81 equal to 16, and with `C()` true it returns early, while other values reach the cast. So a bad instance can survive several compositions and then break on one that happens not to skip. That is the worst kind of error to trace back to its construction site.

Null content is a quieter version of the same fault. In variant 0 a null casts cleanly to `Function4`, passes the composer setup, and only throws NullPointerException at `renderer.invoke`. By then `c0`, `f0` and `r0.j_2.m` have already run, so the failure lands in the middle of an emitted layout node. In the default branch the null is handed straight to `d_2.d`, and I do not know what that does with it. Neither outcome is intended, since both branches use `content` unconditionally once they reach it.

The fix is to check the pairing once, in the constructor, right after `super(3)`. Java requires that call to come first, so the check goes second. Variant 0 must be given a `kotlin.jvm.functions.Function4`, and every other variant a `kotlin.jvm.functions.Function0`. `instanceof` already rejects null, so null needs no separate test. On a mismatch I throw IllegalArgumentException with a message naming the variant, the required function type and the runtime class of what was passed, or "null". I put this in a small private static helper so the constructor stays readable and the message building is not inlined. The casts in `invoke` stay where they are; they now always succeed. I only add a comment at each so nobody later wraps them in defensive checks.

I considered checking lazily at the top of `invoke`, before the skip checks. That would make the failure deterministic, but it would still report the problem inside composition and repeat the check on every recomposition. I also considered making "any other variant" strict, so that only 1 is allowed. That would change what callers may pass today, and nothing in the branch logic depends on the exact non-zero value, so I leave it alone. The field names, their order and the constructor signature all stay the same, so existing callers compile unchanged.

Correct callers see no difference. `new LazyItemContent(someFunction0, 6, 1)` constructs as before. Invoked with `changed` 0, it still passes `(6 & 14) | 805306368`, which is 805306374, to `d_2.d`. A variant 0 instance built with a `Function4` and `changedFlags` 57344 still renders with flags 934 when `changed` is 4. What does change is `new LazyItemContent(someFunction0, 57344, 0)`. Today it constructs fine and throws ClassCastException only on an unskipped invoke. Now it throws IllegalArgumentException from the constructor with "variant 0 needs Function4 content but got" followed by the class name.

The header comment states that a mismatched type throws ClassCastException at the cast. After this change that is false, so I rewrite it to say the constructor rejects mismatched or null content with IllegalArgumentException. No comment next to either cast needs the same correction.

A test should pin down four cases: variant 0 with a Function0, variant 1 with a Function4, and null for both variants. Each should throw IllegalArgumentException from the constructor, and the message should contain the variant number. It should also confirm that correctly paired instances still construct. A further case would check that a variant such as 5 with a Function0 remains accepted.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose content lambda whose stored content must match its variant. Variant 0
  * needs a Function4 and emits a layout node around it; any other variant needs a Function0 and
- * passes it to com.bumptech.glide.d_2.d. A mismatched content type throws ClassCastException at
- * the cast.
+ * passes it to com.bumptech.glide.d_2.d. The constructor rejects mismatched or null content with
+ * IllegalArgumentException naming the variant, so the casts in invoke always succeed and a bad
+ * pairing cannot hide behind skipped recompositions.
  */
 package ui;
 
@@ -25,9 +26,29 @@
     
     public LazyItemContent(kotlin.Function content, int changedFlags, int variant) {
         super(3);
+        requireContentMatchesVariant(content, variant);
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // Variant 0 renders through a Function4 and every other variant through a Function0. Any other
+    // pairing, null included, is refused here instead of failing later inside composition, where
+    // the skip checks in invoke can postpone the failure to an arbitrary recomposition.
+    private static void requireContentMatchesVariant(kotlin.Function content, int variant) {
+        if (variant == 0) {
+            if (!(content instanceof kotlin.jvm.functions.Function4)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs Function4 content but got " + describeContent(content));
+            }
+        } else if (!(content instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs Function0 content but got " + describeContent(content));
+        }
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -57,6 +78,7 @@
                     }
                 }
                 x1.m_2 modifier = androidx.compose.foundation.layout.d_2.d(x1.j_2.c);
+                // The constructor has already checked that variant 0 holds a Function4.
                 kotlin.jvm.functions.Function4 renderer = (kotlin.jvm.functions.Function4) content;
                 u_2 composer = (u_2) composerParam;
                 composer.c0(733328855);
@@ -114,6 +136,7 @@
                         return unit;
                     }
                 }
+                // The constructor has already checked that this variant holds a Function0.
                 // Keeps changedFlags & 14 and ORs in 805306368; for changedFlags 6 that gives
                 // 805306374.
                 com.bumptech.glide.d_2.d((kotlin.jvm.functions.Function0) content, null, false, null, null, null, null, null, null, d9.a_2.a, composerParam, (changedFlags & 14) | 805306368, 510);
